In the life editor's description row, only the text input itself reacts when the user wants to start writing. A tap on the tips icon or on one of the four wave images that frame the input does nothing, although they look like part of the same field. Tapping any of them should start writing: the input gets the focus, with the cursor after any existing text, and the keyboard is requested. If the input already has the focus, its cursor or selection must stay put. This should also work while the frame is transparent. The add-story button keeps its behaviour.

The constructor ends by finding the views and calling setClickListeners, and the only view that gets a listener there is addStoryButton. The class comment says the same: the constructor wires the button, and a tap on it goes to the editor's listener with the adapter position. The tips icon and the four wave images are decoration as far as this holder is concerned. Yet the input has 25dp side margins and a frame around it, so a user who aims at the edge of the box, or at the icon that hints at what to write, probably expects to end up in the text.

The adapter does not fill this gap as far as I know it: it changes the tips icon's visibility, switches the frame on and off, and sets a focus change listener on the input. I should still check that nothing else attaches a click listener to these images or to the whole row. Once the images are clickable, they consume taps that would otherwise reach a parent view.

The natural home for this is the holder. It already owns the input, the icon and the frame images, and it wires its own taps in the constructor. Sending these taps through the IStoryClickListener would be the other obvious route, but that callback is about stories and an adapter position, and every receiver would have to learn to tell the new views apart. Nothing outside the row has to decide anything here, so I keep it private and leave the constructor signature and the public fields alone.

One shared View.OnClickListener serves all five views, because the response is the same for each. It is set in its own method, called right after setClickListeners, so the button's wiring is untouched. It carries the same annotation and click tracking call that a listener in this class is expected to have, which means that taps on the icon and the frame will also be reported as clicks. That seems right, since they now do something.

The response itself lives in focusInput. It first notes whether the input has the focus, then calls requestFocus. If that returns false, for example because the input is disabled, it stops there and asks for no keyboard. If the focus is new, the cursor goes to inputView.length(). I read the length after requestFocus on purpose: the adapter's focus change listener runs during that call, and should it ever alter the text, the cursor position still fits. The adapter's reaction to focus therefore happens just as it does when the user touches the input directly.

Take a description of "Rainy day", nine characters, with the input unfocused. Today a tap on the tips icon gets no response from this holder, and the input stays unfocused. With the new wiring the input takes the focus, the cursor lands at offset 9 and the keyboard is requested, so typing continues the text. With an empty description the same tap puts the cursor at 0, which is also the length, so no special case is needed. Now take the same text with the input focused and the cursor at offset 4. A tap on the left frame image leaves the cursor at 4 and only requests the keyboard, which is useful if the user had dismissed it.

Visibility needs some thought. When the adapter makes the tips icon INVISIBLE, Android delivers no taps to it, so nothing has to be switched off. hideWaveLine is different: it only gives each edge image a transparent background, so the images still take taps. I want that, because the area around the text should respond whether or not the frame is drawn, and the comment in hideWaveLine should say so. The class comment also has to describe the new taps, since its sentence about wiring only the button would no longer be the whole story.

Recycling is harmless. The listener uses no position and no bound data, only the holder's own inputView, so a holder that is bound to another row later behaves the same. One side effect remains to be looked at: clickable images can become stops for a screen reader, and whether they carry a content description is a matter for the layout.

A test should inflate the row, tap each of the five views and check that the input has the focus with the cursor at the end of its text. It should repeat one frame tap after hideWaveLine, check that a cursor at 4 survives a tap while focused, and check that a disabled input stays unfocused. It should also confirm that these taps never reach the story listener, while the button still does.

@@ -2,14 +2,16 @@
  * Holds the description row of the life editor list: a tips icon, a text input, an add-story
  * button and four wave images that frame the input. The constructor finds the views, gives the
  * input a note color, 25dp side margins, a 15dp top margin and at least nine lines, then wires the
- * button. A tap on the button goes to the editor's IStoryClickListener with the holder's adapter
- * position. shoWaveLine and hideWaveLine switch the frame between drawn edges and a transparent
+ * taps. A tap on the button goes to the editor's IStoryClickListener with the holder's adapter
+ * position. A tap on the tips icon or on a wave image moves the focus to the input and asks for the
+ * keyboard. shoWaveLine and hideWaveLine switch the frame between drawn edges and a transparent
  * background.
  */
 package com.oblarel.view.adapter;
 
 import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -46,6 +48,27 @@
         waveDown = (ImageView) itemView.findViewById(R.id.iv_wave_down);
         addStoryButton = (ImageView) itemView.findViewById(R.id.iv_add_des_story);
         setClickListeners();
+        setFocusListeners();
+    }
+
+    /**
+     * The tips icon and the wave images belong to the input visually, so a tap on any of them
+     * starts writing in it.
+     */
+    private void setFocusListeners() {
+        View.OnClickListener focusListener = new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                focusInput();
+            }
+        };
+        tipsIcon.setOnClickListener(focusListener);
+        waveLeft.setOnClickListener(focusListener);
+        waveRight.setOnClickListener(focusListener);
+        waveTop.setOnClickListener(focusListener);
+        waveDown.setOnClickListener(focusListener);
     }
 
     private void setClickListeners() {
@@ -63,6 +86,23 @@
     }
 
     /**
+     * Puts the cursor after the last character when the input gains the focus here. An input that
+     * already has the focus keeps its cursor or selection, and only the keyboard is asked for.
+     */
+    private void focusInput() {
+        boolean hadFocus = inputView.hasFocus();
+        if (!inputView.requestFocus()) {
+            // A disabled or unfocusable input takes no text, so no keyboard is asked for.
+            return;
+        }
+        if (!hadFocus) {
+            inputView.setSelection(inputView.length());
+        }
+        InputMethodManager manager = (InputMethodManager) inputView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.showSoftInput(inputView, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
      * Vertical frame images go to the left and right edges, horizontal ones to the top and bottom.
      */
     public void shoWaveLine(Context context) {
@@ -73,7 +113,8 @@
     }
 
     public void hideWaveLine(Context context) {
-        // Each edge image gets a transparent color background, undoing shoWaveLine.
+        // Each edge image gets a transparent color background, undoing shoWaveLine. The images stay
+        // in place, so a tap on them still moves the focus to the input.
         waveLeft.setBackgroundResource(R.color.transparent);
         waveRight.setBackgroundResource(R.color.transparent);
         waveTop.setBackgroundResource(R.color.transparent);
